The card summary always shows the remaining-days row, even for a card that has never been opened. A member without a card sees "未开通" next to a meaningless day count such as "0天". Before the first response arrives, the row shows whatever the layout holds. The remaining-days row should appear only for a card that is in use or expired, and stay hidden for a card that was never opened and before any card has loaded. The "not opened" state should no longer look as if the card had time left.

Right now `bindCardBags` reads `memberTypeName`, `surplusDays` and `status` from the response and branches on `status` to set the state text and the continue-or-buy label: 1 is "使用中", 2 is "已过期", and everything else is "未开通". After that branch it always writes `surplusDays+"天"` into `tvMyCardBagsSurplusTime`, whatever the status is. The fragment also binds `llMyCardBagsSurplusTime`, the row that holds that text, but nothing ever touches it, so the row is always visible.

So a card with status 0 and 0 days shows "未开通" and "0天" together. The count says nothing about a card that was never bought, and next to the buy label it looks like a card with no time left. In `createView` nothing fills the views before the presenter answers, so the row shows its layout contents until the first `showCardBags`.

I want the visibility of the days row to follow the same status codes the state text already uses. The status comment in the class already treats 1 and 2 as the only "real" card states, with any other value counting as not opened. I therefore put that rule in one small predicate, true for 1 and 2. A helper then either fills the days text and makes the row visible, or clears the text and hides the row with `View.GONE`. `bindCardBags` calls this helper where it now sets the text directly.

I could set the visibility inside each of the three status branches, next to the state text. That would copy the same two lines three times and split the rule across branches. A separate helper also lets `createView` call it right after `ButterKnife.inject`. Before any card has loaded, `status` is still 0, so the row starts hidden. If the view is recreated after a card was bound, the fields keep their last values, and the new view gets the correct state at once, without waiting for the next reload from `initData` or `onHiddenChanged`. Hiding the row unconditionally in `createView` would get the recreate case wrong, which is why I reuse the same helper there. I use `View.GONE` rather than `INVISIBLE` so the row takes no space, and `View` is already imported.

Examples. With status 1 and 30 days, the present code shows "使用中" and "30天", and the new code shows the same, with the row explicitly visible. With status 0 and 0 days, the present code shows "未开通" and "0天". The new code shows "未开通" with the days row gone and its text cleared. With status 2 and 0 days, both versions show "已过期" and "0天". An expired card keeps its row, because the count still means something there and the continue label is offered.

Some things stay as they are. `postSelectEvent` still sends `surplusDays` and `status` as last bound, so whoever listens on the bus probably sees no difference. The balance and deposit rows are left alone. Any status other than 1 or 2, not just 0, hides the row, which matches how the state text already treats those values. Negative day counts, if the server ever sends them, are still shown as they come for cards in use or expired. I am not clamping them, because that would be a separate decision.

Two comments need mending. The one above the old text line gives "30天" as an unconditional example and has to say the row is hidden for a card that was never opened. The status field comment gets a note that this code also decides whether the days row is shown. A test should bind a response with status 0 and check that the row is `GONE` and the text is empty. It should bind status 1 with 30 days and expect "30天" with the row visible, and it should check that the row is hidden right after the view is created and before any response.

@@ -73,7 +73,8 @@
     private CardBagsPresenterApi presenter;
     /**
      * Card status code from the last response: 1 is in use, 2 is expired, and any other value
-     * counts as not opened. `postSelectEvent` sends it on.
+     * counts as not opened. `postSelectEvent` sends it on, and `bindSurplusTime` shows the
+     * remaining-days row only for 1 and 2.
      */
     private int status;
     private double amount;
@@ -93,6 +94,9 @@
         // Injection must happen before any bound field is read, which includes the presenter
         // callbacks that fill the views.
         ButterKnife.inject(this, root);
+        // Before any card has loaded, `status` is 0, so the remaining-days row starts hidden. A
+        // recreated view gets the row state of the last bound card.
+        bindSurplusTime();
         LogUtil.debug("MyCardBagsFragment","=====initView==");
         return root;
     }
@@ -168,9 +172,10 @@
             tvCardBagsState.setText("未开通");
             tvMyCardBagsContinueOrBuy.setText(R.string.string_tv_buy);
         }
-        // For example, 30 days shows "30天". A balance of 12.0 concatenates as a double and shows
-        // "12.0元".
-        tvMyCardBagsSurplusTime.setText(surplusDays+"天");
+        // The days row shows, for example, "30天" for 30 days on a card in use or expired, and is
+        // hidden for a card that was never opened. A balance of 12.0 concatenates as a double and
+        // shows "12.0元".
+        bindSurplusTime();
         tvMyCardBagsAmount.setText(amount+"元");
         // 1: deposit already paid, so offer the refund
         if(depositStatus==1){
@@ -189,6 +194,28 @@
         }
     }
 
+    /**
+     * Only a card in use (1) or expired (2) has a remaining time worth showing. Every other
+     * status counts as not opened.
+     */
+    private boolean hasSurplusTime(int cardStatus){
+        return cardStatus==1||cardStatus==2;
+    }
+
+    /**
+     * Fills the remaining-days row from the last bound values, or hides it and clears its text
+     * when the card was never opened.
+     */
+    private void bindSurplusTime(){
+        if(hasSurplusTime(status)){
+            tvMyCardBagsSurplusTime.setText(surplusDays+"天");
+            llMyCardBagsSurplusTime.setVisibility(View.VISIBLE);
+        }else {
+            tvMyCardBagsSurplusTime.setText("");
+            llMyCardBagsSurplusTime.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showCardBagsList(MyCardBagsListResultBean cardBagsListBean) {
 
